The JsonMap tests check each conversion in one direction only: text is parsed and written, plain maps are wrapped and unwrapped, and fonts are read from parsed text. Nothing checks that these steps undo each other. Written text should parse back to an equal map. An unwrapped map should wrap back to an equal one. Lists of maps should survive both trips. A font should read the same whether its map was parsed or built from plain values. Saved settings pass through exactly these round trips, so a regression there would go unnoticed today.

The tests in this class cover the separate operations of JsonMap well enough. Each test takes one input, applies one operation and checks the result. `parseReadsDotPathsAndWritesJson` parses a literal and checks that `toJsonString` gives the same literal back. `fromMapDropsNullsAndWrapsNestedValues` wraps a plain map, unwraps it with `toMap`, and compares the plain parts with the input. What none of them does is feed an output back in as input. Round trips are probably how the class is used in practice: a page description is parsed, changed, written and parsed again later, or it is built from plain maps and stored. So I want cases that pin those loops down.

The first case is text to map to text to map. The parse test already shows that `{"a":{"b":{"c":5}},"list":[1,{"d":true}]}` comes back character for character from `toJsonString`. I add that parsing that written string gives a map equal to the first one, that it writes the same string again, and that the dot path `a.b.c` still reads 5 on the reparsed map. Today only the first half of the loop is checked. With the new asserts, a change to the writer that still looks the same but parses differently would fail, for example writing a number as text.

The second case is plain map to JsonMap to plain map to JsonMap. The fromMap test already holds `back`, the result of `toMap`. I wrap it again with `fromMap`. I expect the result to equal `map`, to have `inner` wrapped as a JsonMap, and to unwrap to a map equal to `back`. `back` is a raw `Map`. Passing it to `fromMap` compiles with an unchecked warning at most, the same way the test already uses it. Null entries were dropped on the first wrap, so the second wrap has nothing of that kind to drop, and equality should hold.

For `getList`, the existing test shows that `[3.7,2]` read as Integer gives `[3, 2]`. I add that the same key read from the map after writing and reparsing gives `[3, 2]` as well. That fixes that the writer keeps 3.7 as a number that still converts, and not some other form. I deliberately leave the `["a",null]` list out of this round trip. How a null element is written probably depends on the writer, and nothing in the present asserts says what it should be. A test that guessed would pin behaviour nobody has decided on.

For copies, the existing test checks that `deepCopy` equals the original and keeps the source "src". I add that the copy writes the same text as the original, and that the copy's text parses back to a map that writes that text again. I avoid asserting that the reparsed map equals `copy` with `equals`. Whether equality looks at the source is not settled by the present asserts, because both compared maps there carry "src". A parsed map probably has no source, so that assert could fail for a reason unrelated to round trips.

For fonts, `getFontReadsFontMap` reads `family` "serif" and `size` 14 from parsed text. I add two more reads of the same font. One goes through a map built with `fromMap` from plain `HashMap`s holding the string "serif" and the Integer 14. The other goes through the written and reparsed text. Both should give family "serif" and size 14f, compared with a delta of 0f as the test already does. This catches the case where `getFont` depends on how the number got into the map, Integer from a Java map versus whatever the parser produces. The missing-key check that follows stays exactly as it is.

The last place is a new test for a list of maps, since that is where wrapping is most likely to slip. The input `{"items":[{"k":1},{"k":2}]}` should write back unchanged. Its first element should be a JsonMap. Per the comment in the getList test, `getList("items", JsonMap.class)` should return the very same list instance, because every element already fits the class. After `toMap` the first element should be a plain map and no longer a JsonMap, which matches the existing comment that `toMap` unwraps back to plain maps. Wrapping that again should give a map equal to the parsed one that writes the original text. Every map there has a single key, so the order of a plain `HashMap` cannot change the written text.

I thought about putting all the round trips into one new test method instead of spreading them across the existing ones. Keeping each loop next to the one-way check it extends reads better. Each existing test already builds the exact input the round trip needs, and a failure then points straight at the operation whose inverse broke. Only the list-of-maps case gets its own method, because no existing input has a list made only of maps.

I add no asserts about dot paths going through a non-map value. I also add none about converting lists to classes other than the ones already used and `JsonMap`, or about `copyShallow`. The present asserts say nothing about how those behave, and this work is about round trips, not about new operations. No existing check is loosened or removed, and the asserts of each test keep their order. The new lines only use methods the file already calls: `parse`, `toJsonString`, `fromMap`, `toMap`, `getValue`, `getValueAs`, `getObject`, `getList` and `getFont`, with the same argument shapes.

No new import is needed. `HashMap`, `Map`, `List` and `Arrays` are already imported, as are `assertSame`, `assertTrue` and `assertFalse`. The variables I introduce (`reparsed`, `again`, `fontValues`, `plain`, `fromPlain`, `items`, `back`, `first`) do not clash with names already in their methods. In the getList test, `map` stays effectively final for the lambdas below it, because I only read from it.

@@ -36,6 +36,12 @@
         assertFalse(map.hasKey(null));
         // Serializing keeps the keys in their input order.
         assertEquals("{\"a\":{\"b\":{\"c\":5}},\"list\":[1,{\"d\":true}]}", map.toJsonString());
+        // Parsing the written text again gives an equal map that writes the same text and reads
+        // the same dot paths.
+        JsonMap reparsed = JsonMap.parse(map.toJsonString());
+        assertEquals(map, reparsed);
+        assertEquals(map.toJsonString(), reparsed.toJsonString());
+        assertEquals(Integer.valueOf(5), reparsed.getValue("a.b.c"));
         assertThrows(JsonException.class, () -> JsonMap.parse("{oops"));
     }
 
@@ -63,6 +69,13 @@
         assertEquals(inner, back.get("inner"));
         assertEquals(Arrays.asList(inner, "s"), back.get("list"));
         assertTrue(JsonMap.toMap(null).isEmpty());
+
+        // Wrapping the unwrapped map again gives a map equal to the first wrap, with nested maps
+        // wrapped the same way, and it unwraps to the same plain map.
+        JsonMap again = JsonMap.fromMap(back);
+        assertEquals(map, again);
+        assertTrue(again.getObject("inner") instanceof JsonMap);
+        assertEquals(back, JsonMap.toMap(again));
     }
 
     @Test
@@ -73,6 +86,9 @@
         assertSame(map.getValueAs("s"), map.getList("s", String.class));
         // Numbers are converted element by element, so 3.7 is cut to 3.
         assertEquals(Arrays.asList(3, 2), map.getList("n", Integer.class));
+        // The numbers survive writing and reparsing, so the same read converts the same way.
+        JsonMap reparsed = JsonMap.parse(map.toJsonString());
+        assertEquals(Arrays.asList(3, 2), reparsed.getList("n", Integer.class));
         assertEquals(null, map.getList("missing", Integer.class));
         // Mixed elements, a class the numbers can't become, and a value that is not a list all
         // throw IllegalStateException, while a missing key gives null.
@@ -92,6 +108,10 @@
         // a; copyShallow gives an empty map.
         assertSame(map.getObject("a"), copy.getObject("a"));
         assertTrue(map.copyShallow().isEmpty());
+        // The copy writes the same text as the original, and that text parses back to a map that
+        // writes it again.
+        assertEquals(map.toJsonString(), copy.toJsonString());
+        assertEquals(copy.toJsonString(), JsonMap.parse(copy.toJsonString()).toJsonString());
         // An anonymous subclass with the same content is not equal, so equality depends on the
         // class.
         assertNotEquals(map, new JsonMap(map) { });
@@ -103,8 +123,42 @@
         Font font = map.getFont("font");
         assertEquals("serif", font.family);
         assertEquals(14f, font.size, 0f);
+        // The same font reads alike from a map built of plain values and from reparsed text.
+        Map<String, Object> fontValues = new HashMap<>();
+        fontValues.put("family", "serif");
+        fontValues.put("size", 14);
+        Map<String, Object> plain = new HashMap<>();
+        plain.put("font", fontValues);
+        Font fromPlain = JsonMap.fromMap(plain).getFont("font");
+        assertEquals("serif", fromPlain.family);
+        assertEquals(14f, fromPlain.size, 0f);
+        Font reparsed = JsonMap.parse(map.toJsonString()).getFont("font");
+        assertEquals("serif", reparsed.family);
+        assertEquals(14f, reparsed.size, 0f);
         // A missing font key is expected to throw IllegalStateException, not the
         // NullPointerException that Font.from gives for a null map.
         assertThrows(IllegalStateException.class, () -> map.getFont("missing"));
     }
+
+    @Test
+    public void listsOfMapsSurviveRoundTrips() throws Exception {
+        String text = "{\"items\":[{\"k\":1},{\"k\":2}]}";
+        JsonMap map = JsonMap.parse(text);
+        assertEquals(text, map.toJsonString());
+        // Maps inside a parsed list are wrapped, so the list already fits JsonMap and comes back
+        // as the same instance.
+        List<?> items = (List<?>) map.getValueAs("items");
+        assertTrue(items.get(0) instanceof JsonMap);
+        assertSame(items, map.getList("items", JsonMap.class));
+
+        // toMap unwraps the maps inside the list, and wrapping again restores an equal map that
+        // writes the original text.
+        Map back = JsonMap.toMap(map);
+        Object first = ((List<?>) back.get("items")).get(0);
+        assertFalse(first instanceof JsonMap);
+        assertTrue(first instanceof Map);
+        JsonMap again = JsonMap.fromMap(back);
+        assertEquals(map, again);
+        assertEquals(text, again.toJsonString());
+    }
 }
